When the profile already has a birthday and the user taps the birthday row, the date dialog does not open on that birthday. It opens on the picker's own default date, which is today. The user then has to scroll back decades just to correct a single day. The 1 January 1990 starting point only applies when no birthday is stored.

The dialog should open on the stored birthday whenever that value can be read as a date. This covers the year-month-day text the dialog itself saves and a plain dashed date. Anything unreadable should behave as it does now.

Today `showDateDialog` looks at `userInfo.getBirthday()` in only one case. When that value is null or empty, it calls `datePicker.updateDate(1990, 0, 1)`. In every other case it leaves the picker alone, and the comment on that branch says so: the picker keeps its own default date, not the stored birthday. `setMaxDate` then caps the picker at the current time. So a user whose birthday is already set sees a dialog positioned at today, the worst place to start when you only want to fix a digit.

The value in `userInfo` comes from the stored BIRTHDATE preference. After a successful update through this dialog, that preference holds the text the confirm button builds: year, "年", month plus one, "月", day, "日". A profile filled in elsewhere may well hold a different form, probably something like "1990-01-01". A reader that accepts only the dialog's own format would miss those, so I want something lenient.

I will use a precompiled `Pattern` that looks for a four-digit year followed by a one- or two-digit month and day, with any run of non-digits between the parts. That covers both the Chinese-character form and a dashed form. It also tolerates a trailing "日" or a time part after the day, because `find` does not need the whole string to match.

A small private helper will return the three numbers as an int array, or null when there is no match. I considered `SimpleDateFormat` with a list of patterns. It would need a new import per attempt and a `ParseException` catch, and it would still be lenient about odd values unless configured. The regex is shorter and says exactly what it accepts.

The helper rejects a month outside 1 to 12 and a day outside 1 to 31. Those values would otherwise be handed to `updateDate` and silently roll into another month or year. It does not check the day against month length. Something like "1990年2月31日" therefore passes and the picker normalises it into early March. I accept that, because such a value could not have come from this dialog.

When the helper returns null, the picker is left on its default date, exactly as now. I deliberately do not fall back to 1990 there. Unreadable values are outside what the task asks to change, and keeping them on the old path keeps the change narrow.

In `showDateDialog`, the empty case stays as it is and gains an else branch that calls the helper. On success it calls `updateDate` with the month minus one, because DatePicker months are 0-based, the same reason the confirm handler adds one. The old comment claiming the picker ignores the stored birthday becomes false and has to be rewritten to describe both branches.

The `updateDate` call still happens before `setMaxDate`. So a stored date later than today, which should not exist, is clamped by the picker rather than shown. Nothing about what is posted changes: the confirm handler still formats the chosen date the same way, and `updateUserInfo` and `OnResponse` are untouched.

Some examples. With BIRTHDATE "1985年7月23日", the dialog today opens on the current date; afterwards it opens on `updateDate(1985, 6, 23)`, showing 23 July 1985. With "2001-03-05", the match yields 2001, 3 and 5, and the picker opens on 5 March 2001. With "unknown", or with "1990年13月1日", the helper returns null and the dialog opens on today, as it does now. An empty or null birthday still opens on 1 January 1990.

A test of the helper should pin down these cases. It should cover the dialog's own output format for single- and double-digit months and days, a dashed date, text with no digits, a month of 0 or 13, and a day of 0 or 32. It should also confirm that the returned month is 1-based, so the caller's subtraction is the only offset applied.

@@ -44,6 +44,8 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("NewApi")
 public class MemberInfoActivity extends BaseActivity implements View.OnClickListener, HttpListener {
@@ -121,6 +123,12 @@
      * did not accept is discarded.
      */
     private UserInfo userInfo;
+
+    /**
+     * Matches a stored birthday such as "1990年1月1日" or "1990-01-01": a four-digit year, then month
+     * and day, separated by any non-digit characters.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
 
     /**
      * Created in onCreate with this activity as listener, so every reply arrives in OnResponse;
@@ -355,8 +363,15 @@
 
         if (userInfo.getBirthday() == null || userInfo.getBirthday().equals("")) {
             // With no stored birthday the picker starts at 1 January 1990 (DatePicker months are
-            // 0-based). Otherwise the picker keeps its own default date, not the stored birthday.
+            // 0-based).
             datePicker.updateDate(1990, 0, 1);
+        } else {
+            // A stored birthday that can be read opens the picker on that date. One that cannot
+            // be read leaves the picker on its own default date.
+            int[] stored = parseBirthday(userInfo.getBirthday());
+            if (stored != null) {
+                datePicker.updateDate(stored[0], stored[1] - 1, stored[2]);
+            }
         }
         // Capping the picker at the current time prevents a birthday in the future.
         datePicker.setMaxDate(new Date().getTime());
@@ -394,6 +409,25 @@
 
         // 7. 显示
         builder.create().show();
+    }
+
+
+    /**
+     * Reads year, month (1-based) and day from a stored birthday text. Returns null when the text
+     * holds no such date or the month or day is out of range.
+     */
+    private int[] parseBirthday(String text) {
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
 
